The account tests prove that logging out makes the server refuse the old token. They do not prove the same for changes that should retire a credential. After an account is deleted, nothing shows that its old token stops working or that the mobile counts as unregistered. After a forgotten-password reset, nothing shows that the SMS code used for it is spent, or that a second reset retires the password set before. These are the session guarantees the screens exist to give, so each one needs coverage. The refused-token checks should also be equally strict everywhere they appear.

The file drives the app through scripted device steps and checks what the server and local storage make of the session. Two tests already look at a token that should no longer work. restoreSession stores the string "expired" under "token", relaunches, opens the Mine tab and expects "请登录" and an empty stored token. logOut keeps the token read before logging out, puts it back with SPUtils.put, sets Api.token to null, relaunches and expects "请登录". The two blocks do the same job but not with the same strength. logOut never checks that the refused token is cleared from storage, and it never checks that the app is back on MainActivity. restoreSession does not reset Api.token before its second relaunch, even though the file's own comment on the first relaunch treats that reset as what makes a "new process".

The more important gap is in the account-changing flows. deleteAccount confirms the deletion, sees the "账号已注销" toast and the logged-out Mine tab, and then shows that the same mobile registers afresh through SMS. That proves the server dropped the account record. It does not prove that the server dropped the session the deleted account held. An app could clear its local token while the server still accepts the old one, and the test would pass. logOut already guards against exactly that mistake for logging out, with the comment "Putting the old token back shows that the server invalidated it, not just that the app forgot it." Deletion deserves the same proof. It should also show that password login for the deleted mobile says "该手机号未注册", the same message passwordLoginChecks expects for a mobile the server has never seen.

resetForgottenPassword sets a password for a user who had none and logs in with it. The SMS code it types comes from server().lastSmsCode(mobile) and is used only inline. It is never tried again. smsLoginChecks shows the server treats an SMS login code as single-use ("a code logs in once"). A code spent on a reset should likewise be unable to sign in by SMS afterwards, but nothing checks that. Nor does any test show that a second reset replaces the first password. If the server kept both, or kept the first, every existing test would still pass.

To keep the refused-token check in one shape, I want a private helper that takes the device and a token. It puts the token back, sets Api.token to null, relaunches with "wait 1600" and "click m_mine_ll", and asserts MainActivity, "请登录" and an empty stored token. logOut, deleteAccount and the "expired" half of restoreSession then all call it. For logOut this sharpens the test: it gains the storage and activity assertions and loses nothing. For restoreSession the same two assertions hold, and Api.token is cleared before the relaunch, so that case also runs as a new process. The comments above both call sites stay true. restoreSession's comment says the unknown token must be cleared locally, which the helper checks. logOut's comment says putting the token back shows the server invalidated it, which is still exactly what happens.

I considered keeping the inline blocks and copying them into deleteAccount. That would leave three nearly identical blocks with different strengths, as logOut's already lacks the storage check. A helper fixes the drift, and adding assertions inside it only tightens every caller.

In deleteAccount I read the token right after newUser(mobile), before the About us steps, using the same cast-and-get as logOut. After the logged-out assertions, the helper proves the server refuses that token. The test is then on the Mine tab, logged out, after a relaunch. From there it goes to password login, types the mobile and "123456", ticks the agreement and expects "该手机号未注册". After that it relaunches with "wait 1600" to return to the main screen before openSmsLogin. I use a relaunch rather than chains of back presses because that is the navigation the file already trusts for returning to MainActivity. The existing re-registration tail stays as it is, so the final ChooseStatusActivity assertion still proves the account was removed.

For the reset test, I keep the SMS code in a local variable, code, instead of inlining lastSmsCode. After the new password logs in, the user logs out and opens SMS login. The steps then type the mobile, "zzzz" as the picture code, the spent code, and tick the agreement, exactly as the tail of smsLoginChecks does. Login must then give "短信验证码错误". smsLoginChecks already shows that this screen does not reject a wrong picture code at login time, so "zzzz" only has to be non-empty. All the existing assertions in resetForgottenPassword stay in place and in the same order.

The second-reset case gets its own test rather than being appended to resetForgottenPassword. That test already covers the validation order, and a second full reset would make its failures hard to read. A second helper drives one successful reset. It starts on the password login screen, clicks m_forget_tv, types the mobile, types captcha(d, mobile), sends the code, then types lastSmsCode(mobile) and the password and commits. It asserts the "密码设置成功!" toast and a return to PasswordLoginActivity. The new test creates a fresh user with newUser(newMobile()) and logs out the same way resetForgottenPassword does. It then resets to "abc123" and straight away to "def456".

For example, with a fresh mobile whose last four digits are 4821, trying "abc123" after the second reset must give "手机号或密码错误" and stay on PasswordLoginActivity. Typing "def456" over the password field must then reach MainActivity, with the name "学员139****4821". Under the current lines no test distinguishes a server that keeps abc123 working from one that retires it. Under the new lines the first case fails the test.

There are a few edge cases. The second reset sends a new SMS code, so lastSmsCode(mobile) inside the helper reads the newer code, not the one spent on the first reset. Each reset enters ForgetActivity again, so captcha(d, mobile) is called fresh each time, just as resetForgottenPassword calls it once per visit. The agreement tick on the password login screen is needed once before the first login attempt. passwordLoginChecks shows that a second click on m_check_iv unticks it, so the test ticks exactly once and the later "def456" login reuses that state.

Every new test takes its mobile from newMobile. None of them touch the fixed accounts 13800000001 to 13800000004, whose names and passwords other tests rely on. Resetting a shared account's password would break loginByPassword or passwordLoginChecks, so I avoid it.

What these tests pin down is that every credential retired by a session change is refused by the server, not just forgotten by the client. That covers a token after logout, a token after deletion, a deleted mobile at password login, an SMS code spent on a reset, and a password replaced by a later reset. The helper makes the refused-token shape identical across all three places that need it.

No names used elsewhere change. Both helpers are private, and the existing test method names and their assertions remain. The class comment already lists reset, log out and delete, so it still describes the file.

@@ -64,10 +64,7 @@
 
         // A token the server does not know must be cleared locally, which get with an empty
         // default reports as the empty text.
-        SPUtils.put(app(), "token", "expired");
-        d.run("relaunch", "wait 1600", "click m_mine_ll");
-        assertEquals("请登录", d.text("m_name_tv"));
-        assertEquals("", SPUtils.get(app(), "token", ""));
+        assertTokenRefused(d, "expired");
         d.run("click m_userinfo_rl");
         assertEquals(LoginActivity.class, d.activity().getClass());
     }
@@ -87,10 +84,7 @@
 
         // Putting the old token back shows that the server invalidated it, not just that the app
         // forgot it.
-        SPUtils.put(app(), "token", token);
-        Api.token = null;
-        d.run("relaunch", "wait 1600", "click m_mine_ll");
-        assertEquals("请登录", d.text("m_name_tv"));
+        assertTokenRefused(d, token);
     }
 
     /** From About us: confirmed, the account is gone; the same mobile then registers anew. */
@@ -98,12 +92,21 @@
     public void deleteAccount() throws Exception {
         String mobile = newMobile();
         Device d = newUser(mobile);
+        // Kept so the deleted account's token can be tried again afterwards.
+        String token = (String) SPUtils.get(app(), "token", "");
         // Cancelling the confirmation must leave the user on About us with the account intact.
         d.run("click m_mine_ll", "click \"关于我们\"", "click m_delete_tv", "click \"取消\"");
         assertEquals(AboutUsActivity.class, d.activity().getClass());
         assertTrue(d.run("click m_delete_tv", "click \"确定注销\"").contains("toast \"账号已注销\""));
         assertEquals(MainActivity.class, d.activity().getClass());
         assertEquals("请登录", d.text("m_name_tv"));
+        // The deleted account's session must be gone on the server too, as it is after logging out.
+        assertTokenRefused(d, token);
+        // Password login treats the deleted mobile like one the server has never seen.
+        assertTrue("a deleted mobile is unregistered", d.run("click m_userinfo_rl", "click m_password_ll",
+                "type m_mobile_et " + mobile, "type m_password_et 123456", "click m_check_iv", "click m_login_tv")
+                .contains("toast \"该手机号未注册\""));
+        d.run("relaunch", "wait 1600");
         // Signing in again with the same mobile lands on the identity choice, so the account was
         // really removed.
         openSmsLogin(d, mobile);
@@ -317,12 +320,35 @@
         assertTrue(d.run("click m_code_tv").contains("toast \"请输入图片验证码\""));
         assertTrue(d.run("click m_commit_tv").contains("toast \"请输入短信验证码\""));
         d.run("type m_pic_code_et " + captcha(d, mobile), "click m_code_tv");
-        d.run("type m_sms_et " + server().lastSmsCode(mobile));
+        // Kept so the code spent on the reset can be tried again for an SMS login.
+        String code = server().lastSmsCode(mobile);
+        d.run("type m_sms_et " + code);
         assertTrue(d.run("click m_commit_tv").contains("toast \"请输入密码\""));
         assertTrue(d.run("type m_password_et abc123", "click m_commit_tv").contains("toast \"密码设置成功!\""));
         // A successful reset returns to password login, where the new password is then used.
         assertEquals(PasswordLoginActivity.class, d.activity().getClass());
         d.run("type m_mobile_et " + mobile, "type m_password_et abc123", "click m_check_iv", "click m_login_tv");
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertEquals("学员139****" + mobile.substring(7), d.text("m_name_tv"));
+        // The code was spent on the reset, so it cannot sign in by SMS afterwards.
+        d.run("click m_userinfo_rl", "click m_out_login_ll", "click m_userinfo_rl", "click m_verify_ll",
+                "type m_mobile_et " + mobile, "type m_pic_code_et zzzz", "type m_sms_et " + code, "click m_check_iv");
+        assertTrue("the reset code does not log in", d.run("click m_login_tv").contains("toast \"短信验证码错误\""));
+    }
+
+    /** A second reset through "forgot" retires the password set by the first; only the newest logs in. */
+    @Test
+    public void resetAgainRetiresTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        Device d = newUser(mobile);
+        d.run("click m_mine_ll", "click m_userinfo_rl", "click m_out_login_ll", "click m_userinfo_rl", "click m_password_ll");
+        resetPassword(d, mobile, "abc123");
+        // The second reset starts from the same password login screen, without logging in between.
+        resetPassword(d, mobile, "def456");
+        d.run("type m_mobile_et " + mobile, "type m_password_et abc123", "click m_check_iv");
+        assertTrue("the first password is refused", d.run("click m_login_tv").contains("toast \"手机号或密码错误\""));
+        assertEquals(PasswordLoginActivity.class, d.activity().getClass());
+        d.run("type m_password_et def456", "click m_login_tv");
         assertEquals(MainActivity.class, d.activity().getClass());
         assertEquals("学员139****" + mobile.substring(7), d.text("m_name_tv"));
     }
@@ -352,4 +378,29 @@
         // Account deletion is offered only when logged in.
         assertFalse(shown(d, "m_delete_tv"));
     }
+
+    /**
+     * Puts a token that should no longer work back into storage and starts again as a new process:
+     * the server must refuse it, the app must clear it and the Mine tab must show the logged-out state.
+     */
+    private void assertTokenRefused(Device d, String token) throws Exception {
+        SPUtils.put(app(), "token", token);
+        Api.token = null;
+        d.run("relaunch", "wait 1600", "click m_mine_ll");
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertEquals("请登录", d.text("m_name_tv"));
+        assertEquals("", SPUtils.get(app(), "token", ""));
+    }
+
+    /**
+     * Sets a password for the mobile through "forgot", starting on the password login screen and
+     * ending back on it once the server accepts the reset.
+     */
+    private void resetPassword(Device d, String mobile, String password) throws Exception {
+        d.run("click m_forget_tv", "type m_mobile_et " + mobile);
+        d.run("type m_pic_code_et " + captcha(d, mobile), "click m_code_tv");
+        assertTrue(d.run("type m_sms_et " + server().lastSmsCode(mobile), "type m_password_et " + password,
+                "click m_commit_tv").contains("toast \"密码设置成功!\""));
+        assertEquals(PasswordLoginActivity.class, d.activity().getClass());
+    }
 }
